Smart notification parameters include three numeric options: tryout, need-start and back-to-product-list. When a notification leaves one out, its getter returns 0, exactly as if the notification had sent 0. Code that opens a page therefore cannot tell "not specified" from "explicitly off", and cannot apply a default of its own. If the same object is filled again, an option kept from the earlier bundle also looks fresh. Let callers ask, for each of these options, whether the most recent bundle really supplied it. The existing getters, key names and values must behave exactly as they do now.

The three numeric options are read in fromBundle with getIntOrDefault, and each passes the field's current value as the default. That is a sensible way to keep a field unchanged when the key is missing, but it throws away the fact that the key was missing. needStart and backToProductList are plain ints without an initialiser, so on a new object a missing key leaves them at 0. A notification that sends 0 leaves them at 0 as well, and the getter cannot express the difference.

This matters because the values travel onwards. SmartNotifyTargetSelector turns getIsTry into a string for the try type and passes getNeedStart and getBackToProductList along as they are. Whoever receives them sees a 0 and has to treat it as a decision by the sender. If a page ever wants its own default for an omitted option, the information it needs is already gone by the time the extra data reaches it.

The strings do not have this problem to the same degree. A field such as targetCouponId starts as null, so on a fresh object null already serves as a sign that nothing arrived. I therefore limit the work to the three ints, where 0 is both the starting value and a legitimate value to send. Widening it to every parameter would add surface without answering a question that is open today.

The tempting shortcut is to start the ints at -1, as type does. I reject it because the getters would then return -1 where they return 0 now, and the try type string would become "-1". Changing the getters to return a nullable Integer is no better: callers that use the result as an int would risk an unboxing failure. The question of presence has to sit beside the values and leave them alone.

So I add a small public enum, Option, with one constant per numeric option, and a hasOption method that takes one. Each constant holds its bundle key, and fromBundle reads the value through the same constant that later answers the presence question. That keeps each key string in one place, so the value and its presence cannot drift apart through a typo. The keys themselves stay isTryout, needStart and backToProductList, since whatever sends the notification relies on them.

For detecting presence I have only the calls this class already makes on BundleRequest. I do not want to assume it offers a containment check, so I ask getIntOrDefault twice with different defaults, 0 and 1. If the key is missing, each call hands back its own default and the answers differ. If the key holds a value, both calls return that value and the answers match. A single sentinel such as the smallest int would nearly work, but it would misreport a bundle that really carried that number. Two probes have no such blind spot, and the cost is two extra lookups per option each time a bundle is read.

Take a fresh object and a bundle without needStart. Under the present lines getNeedStart returns 0, and nothing else can be learned. Under the new lines getNeedStart still returns 0, the probes give 0 and 1, and hasOption(Option.NEED_START) is false. Now let the bundle carry needStart as 0. The getter returns 0 both before and after the change, but the probes give 0 and 0, so hasOption is true. With 1 in the bundle the getter returns 1, the probes agree on 1, and the option counts as supplied.

Filling the same object twice needs a clear rule. Suppose the first bundle sends backToProductList as 1 and the second omits it. The value stays 1, because the current value is the default, and I keep that. Presence is different: I clear the set at every fromBundle call and rebuild it from the bundle at hand, so hasOption is false after the second call even though the getter says 1. Accumulating presence across bundles would hide precisely the leftover value a caller might want to notice. Before any bundle is read the set is empty, so every option reports false.

A value of the wrong type under one of these keys probably makes getIntOrDefault fall back to its default, as the platform's Bundle does. Such an option would then count as not supplied, which agrees with the value being ignored. I also still have to check whether anything serialises this class by reflection, because the set is a new instance field. An EnumSet is itself serializable, so I expect no trouble there. The header comment says the fields are exposed through getters only, and it needs to mention the new query.

A test should pin down the missing key, an explicit 0 and an explicit 1 for each of the three options, checking the getter and hasOption together. It should also fill one object twice, with the option present and then absent, and confirm that the value survives while presence turns false. One more case with only a single option in the bundle would show that the constants do not answer for each other. No existing caller has to change, as the getters keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parameters a smart notification carries when it opens a page. fromBundle fills the
- * fields from a BundleRequest, and afterwards they are exposed through getters only.
+ * fields from a BundleRequest, and afterwards they are exposed through getters only. hasOption
+ * tells whether the latest bundle supplied a numeric option or left it out.
  */
 package com.huawei.hiskytone.model.bo.entrance.extra;
 
@@ -8,11 +9,39 @@
 import com.huawei.hms.network.networkkit.api.BundleRequest;
 import com.huawei.hms.network.networkkit.api.BundleArgs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 智能通知跳转时携带的参数信息
  */
 @Keep
 public class SmartNotifyExtraData extends BundleArgs {
+    /**
+     * The numeric options a notification may set. Each getter returns 0 while no bundle has set
+     * its option, so hasOption is what separates a missing option from one sent as 0.
+     */
+    public enum Option {
+        TRYOUT("isTryout"),
+        NEED_START("needStart"),
+        BACK_TO_PRODUCT_LIST("backToProductList");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+
+        private int read(BundleRequest bundle, int current) {
+            return bundle.getIntOrDefault(key, current);
+        }
+
+        private boolean isIn(BundleRequest bundle) {
+            // Two different defaults give the same answer only if the bundle holds a value.
+            return read(bundle, 0) == read(bundle, 1);
+        }
+    }
+
     /**
      * Stays -1 until fromBundle runs, then takes whatever bundle.getInt returns for the type key.
      */
@@ -27,6 +56,10 @@
     private int backToProductList;
     private String alertEventId;
     private String targetCouponId;
+    /**
+     * The options found in the bundle that fromBundle read last.
+     */
+    private final Set<Option> givenOptions = EnumSet.noneOf(Option.class);
 
     @Override
     public void fromBundle(BundleRequest bundle) {
@@ -41,10 +74,17 @@
         // isTry, and target_orderid fills targetOrderId.
         campaignID = bundle.getStringOrDefault("campaignId", campaignID);
         channel = bundle.getStringOrDefault("channel", channel);
-        isTry = bundle.getIntOrDefault("isTryout", isTry);
-        needStart = bundle.getIntOrDefault("needStart", needStart);
-        backToProductList = bundle.getIntOrDefault("backToProductList", backToProductList);
+        isTry = Option.TRYOUT.read(bundle, isTry);
+        needStart = Option.NEED_START.read(bundle, needStart);
+        backToProductList = Option.BACK_TO_PRODUCT_LIST.read(bundle, backToProductList);
         alertEventId = bundle.getString("alert_event_id");
+        // Values may survive from an earlier bundle, but presence always describes this one.
+        givenOptions.clear();
+        for (Option option : Option.values()) {
+            if (option.isIn(bundle)) {
+                givenOptions.add(option);
+            }
+        }
     }
 
     public String getAlertEventId() {
@@ -90,4 +130,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether the bundle read last supplied the option itself. When it did not, the getter
+     * still returns 0 or the value kept from an earlier bundle.
+     */
+    public boolean hasOption(Option option) {
+        return givenOptions.contains(option);
+    }
 }
